The basic search always lists matching books in catalog order. A book whose name is exactly the query can therefore sit far below books that only mention it in a tag or a sub-book, and a long list cannot be read alphabetically.

Let the user choose the order of the basic results: catalog order, by name, or best match first. Best match means the exact name, then names starting with the query, names containing it, tags, and sub-books.

Choosing an order should rearrange the displayed results at once, without searching for half-typed text. Catalog order stays the default, and the same books must match as today.

Today `basicSearch` trims and lowercases `textQuery`, then filters `allGranthas` with one condition: the query is in the name, in the tags or in `subbooksRaw`. `filter` keeps the order of its input, so `basicResults` is always in catalog order. The condition also discards which of the three fields matched, so nothing later can tell a strong match from a weak one.

Take a catalog of "Bhagavata Purana" with the tags "purana, gita", then "Gita Bhashya", then "Gita", and the query "Gita ". The query becomes "gita" and all three books match, in that order. The book whose name is exactly the query comes last, behind one that matches only through a tag. In a catalog of hundreds of books the same effect pushes the obvious answer off the screen.

I want three orders, and an enum beside the other nested types suits that better than a boolean. `CATALOG` is the default, so a screen that never touches the option gets the list it gets now. `NAME` sorts by lowercased name. `MATCH` sorts by how well the book matches. I keep the option on the basic results only. The advanced results are `SearchResult` values in a separate list, and their order is a different question.

For `MATCH` I need a rank rather than a yes or no. `basicMatchRank` returns 0 for an exact name, 1 for a name that starts with the query, 2 for a name that contains it, 3 for tags, 4 for sub-books and null for no match. The last three conditions are the ones the filter uses today, and the first two are narrower cases of the name condition, so a non-null rank means exactly what the old filter accepted. Using the rank for both selecting and sorting keeps one definition of a match, where a separate filter and comparator could drift apart.

With the example catalog, `CATALOG` still gives "Bhagavata Purana", "Gita Bhashya", "Gita". `MATCH` gives "Gita" with rank 0, "Gita Bhashya" with rank 1 and "Bhagavata Purana" with rank 3. `NAME` gives "Bhagavata Purana", "Gita", "Gita Bhashya". `sortedBy` is stable, so books with equal ranks or equal names stay in catalog order among themselves, and the list does not jump around between runs.

The harder part is what happens when the user picks an order while results are on screen. The simplest solution is to set the option and call `basicSearch` again, but that function reads `textQuery` as it stands at that moment. If the user searched for "gita" and has since typed "gita b" without searching, choosing `NAME` would shrink three results to "Gita Bhashya" alone. Choosing an order must not act as a search, so I store the trimmed, lowercased query of the last basic search in the state as `basicQuery`, and `setBasicSort` works from that.

Sorting the current `basicResults` in place would avoid the second filter pass, but it cannot restore catalog order once the list has been sorted by name. Going back to `allGranthas` with `basicQuery` gives every order from the same starting point. The cost is one more pass over an in-memory list, the same work a basic search already does. Before the first search `setBasicSort` only records the choice, because `hasSearched` is false and showing the whole catalog then would be wrong.

An empty query matches every book today, because an empty string is contained in any string. Under the new lines every non-empty name starts with it, so all of those get rank 1 and `MATCH` falls back to catalog order, which is reasonable when there is nothing to rank by. `NAME` compares lowercased strings by character code, so a name beginning with a letter such as "Ā" sorts after the plain Latin ones. A locale-aware collator would improve that, but it needs a decision about which locale to use, and I leave it out.

The screens already change options through `updateState`, and that still compiles with the new fields. An order set that way would only take effect at the next basic search, so the control that offers the choice should call `setBasicSort`, just as `setDirectPageView` is its own function because it touches results as well. That control still has to be added to the search screen. I put both new fields at the end of `UiState` with defaults, so existing constructions and `copy` calls keep their meaning.

A test should pin the three orders for the example catalog and check that all of them hold the same books. It should also search for "gita", change `textQuery` to "gita b", switch from `NAME` back to `CATALOG`, and expect the original three books in catalog order. A last case sets an order before any search and expects `basicResults` to stay empty and `hasSearched` to stay false, with the chosen order applied once `search` runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen's state and runs two kinds of search. The basic search filters an
  * in-memory copy of the catalog, kept by collecting the repository for the view model's lifetime.
+ * Its results are listed in catalog order, by name or by how well each book matches.
  * The advanced search runs on Dispatchers.Default as a single job, and starting a new one cancels
  * the old. Picking a book runs a deep search whose snippets are cached until the next search.
  * Suggestions come from the catalog's tags and book names.
@@ -31,6 +32,16 @@
      * also sets exactBookLock.
      */
     data class Suggestion(val text: String, val type: SuggestionType)
+
+    /** The order of the basic results. Books that tie stay in catalog order. */
+    enum class BasicSort {
+        /** The order in which the repository delivers the books. */
+        CATALOG,
+        /** Alphabetical by book name, ignoring case. */
+        NAME,
+        /** Best match first: the name, then the tags, then the sub-books. */
+        MATCH,
+    }
 
     /**
      * Query inputs, options and the output of both searches live in one immutable value. Every
@@ -62,6 +73,9 @@
         val selectedBookResults: List<SearchResult> = emptyList(),
         val isLoadingBookResults: Boolean = false,
         val cachedBookSnippets: Map<String, List<SearchResult>> = emptyMap(),
+        val basicSort: BasicSort = BasicSort.CATALOG,
+        /** The trimmed, lowercase query that gave basicResults; textQuery may have been edited since. */
+        val basicQuery: String = "",
     ) {
         /** The rules that searching and highlighting apply: only with normalization on and a rule defined. */
         val activeRules: List<Pair<String, String>>? get() = if (sanskritNormalize) customRules.takeIf { it.isNotEmpty() } else null
@@ -95,6 +109,16 @@
 
     /** Results are keyed by book or by page according to this flag, so the other view's results go. */
     fun setDirectPageView(on: Boolean) = _uiState.update { it.copy(directPageView = on, results = emptyList()) }
+
+    /**
+     * Chooses the order of the basic results and rearranges those already shown. The query of the
+     * last basic search is used, so text typed since then is not searched for.
+     */
+    fun setBasicSort(sort: BasicSort) = _uiState.update { state ->
+        // Before the first search there is nothing to rearrange, and no results may appear.
+        val shown = if (state.hasSearched) findBasic(state.basicQuery, sort) else state.basicResults
+        state.copy(basicSort = sort, basicResults = shown)
+    }
 
     fun search() {
         // The basic search always runs, in either mode. Only advanced mode goes on to the job
@@ -125,8 +149,32 @@
 
     private fun basicSearch() = _uiState.update { state ->
         val q = state.textQuery.trim().lowercase()
-        val found = allGranthas.filter { q in it.name.lowercase() || q in it.tags.lowercase() || q in it.subbooksRaw.lowercase() }
-        state.copy(basicResults = found, hasSearched = true)
+        state.copy(basicResults = findBasic(q, state.basicSort), basicQuery = q, hasSearched = true)
+    }
+
+    /** The books that match [query], which must be trimmed and lowercase, in the order of [sort]. */
+    private fun findBasic(query: String, sort: BasicSort): List<GranthaEntity> {
+        val ranked = allGranthas.mapNotNull { grantha -> basicMatchRank(grantha, query)?.let { rank -> grantha to rank } }
+        // sortedBy is stable, so ties keep the catalog order.
+        val ordered = when (sort) {
+            BasicSort.CATALOG -> ranked
+            BasicSort.NAME -> ranked.sortedBy { (grantha, _) -> grantha.name.lowercase() }
+            BasicSort.MATCH -> ranked.sortedBy { (_, rank) -> rank }
+        }
+        return ordered.map { (grantha, _) -> grantha }
+    }
+
+    /** How well a book matches [query], 0 being best; null when it does not match at all. */
+    private fun basicMatchRank(grantha: GranthaEntity, query: String): Int? {
+        val name = grantha.name.lowercase()
+        return when {
+            name == query -> 0
+            name.startsWith(query) -> 1
+            query in name -> 2
+            query in grantha.tags.lowercase() -> 3
+            query in grantha.subbooksRaw.lowercase() -> 4
+            else -> null
+        }
     }
 
     /**
